The clustered node test does not stand on its own. Every run points the HDFS home at the same fixed directory under the system temp directory and never clears it, so an index left by an earlier run could supply the very document the test looks for. Index services can also outlive the test: if the reader fails to start, or stopping it fails, the writer is never shut down. Each run should begin with an index home of its own, show that the index is empty before feeding, and stop every service it started however it ends, keeping the original failure.

The test claims that two documents travel from the node through a writer to a reader and that the matching one comes back by query. That claim only holds if the index starts out empty, and nothing in the present code makes sure of it. `PROPERTIES` is a constant whose `bradato.hdfs.home` is always `clustered-node-test` under `java.io.tmpdir`, so two runs on one machine share that directory, and so do two runs at the same moment.

With a temp directory of `/tmp`, the first run gets `bradato.hdfs.home=file:/tmp/clustered-node-test`. If that run creates the directory, the next one gets `file:/tmp/clustered-node-test/`, because `File.toURI` adds a slash for a directory that exists. Either way it is the same place. The index probably stores its files below that home, though where exactly is for the platform to decide and I should confirm it.

If a leftover index is picked up, the test goes wrong in the worst direction. The document it expects has id `1` and holds the word fox, and an earlier successful run leaves precisely that document. The first query could then report one row with id `1` even if nothing fed in this run ever reached the writer. The assertions would be satisfied by old data, which is harder to notice than a failure.

The second weakness concerns the services. `start(true)` and `start(false)` are both called before the `try` whose `finally` shuts them down. Suppose the writer comes up and the reader ends its startup with exit code 1. `assertEquals(0, service.getExitCode())` throws inside the second call, the `try` is never entered, and neither `shutdown` is reached. The node is then closed while the writer still runs on its daemon thread in this JVM, where it may disturb later tests.

The `finally` block has a smaller hole of the same sort. It calls `reader.shutdown()` and then `writer.shutdown()`, so an exception from the first skips the second. That exception would also replace whatever assertion had failed in the body, hiding the reason the test went wrong.

For the directory I use JUnit's `TemporaryFolder` rule. It makes a fresh folder before the test method and removes it after the method returns, which is after the node has been closed, so nothing should still be working in it by then. Deleting the fixed directory at the start would be shorter, but two runs at once would then delete each other's files, and a failed deletion would bring the old problem back quietly.

The home itself becomes a child called `hdfs-home` that I do not create in advance. That matches what the fixed path looks like on a clean machine today: a file URI without a trailing slash, pointing at something not there yet. For a folder named `junit123` the setting reads `bradato.hdfs.home=file:/tmp/junit123/hdfs-home`. The parent is still the system temp directory by default, so the files stay in the same general place.

Since the path is now known only once the rule has run, the properties text cannot stay a static constant. A small method builds it from the directory, and the test calls it once and keeps the string. That single string goes both into the map given to `NodeStart.start` and into the file written for the deploy tool. This matters, because the node and the deployed project must agree on the home, and building the text twice would invite them to drift apart.

For the services I lean on try-with-resources, which the test already uses for the node. `start` returns an `AutoCloseable` whose `close` shuts its service down. Resources close in reverse order of opening, so the reader still stops before the writer, as it does today. In the example with exit code 1, the writer is already an open resource when the reader fails, so it is closed, and only then the node. If closing the reader throws, the writer is closed all the same, and a failure from the body stays the main one with the later ones attached as suppressed.

That leaves the service that fails its own startup, for which the caller never receives anything to close. Inside `start` I therefore catch whatever `waitForStartup` or the exit code check throws, shut that service down, and rethrow the same throwable. If the shutdown fails as well, its exception is added as suppressed. I assume `shutdown` copes with a service that did not come up properly; that has to be checked, but even if it throws, the startup failure remains the one reported.

I considered leaving `start` as it is and nesting two `try`/`finally` blocks instead. That would cover the reader failing to start, but it would still let an exception from a shutdown mask a failed assertion, and it would need a third level for the service that fails inside `start`. Lambdas would make the closer shorter, but the code here is written without them, so an anonymous class is the safer fit.

A private directory removes the likely source of stale data, but the test should also state what it relies on. Before feeding, it now runs the same fox query once and expects zero rows. The request and the client move up for this, and the request is then used again after the commit, just as the polling loop already uses it again. The existing loop keeps asking while the reader returns no rows, so an empty answer is something the test already treats as normal.

What this pins down is a change of state: zero rows before, one row with id `1` after. An index that already held the document would now fail at the first check, before anything is fed. The check that the node's own `EngineServer` holds no engine stays where it is, while both services are still up, so its meaning does not change. The comments that speak of a `finally` block need rewording, since shutdown now follows from closing the resources.

@@ -4,8 +4,9 @@
  * the same two files into the node's home and deploys them to the node's ZooKeeper, prepares the
  * index environment, then starts a writer and a reader service in this JVM. Two documents are fed
  * and committed, and a query is repeated until the reader returns the matching one. The node's own
- * EngineServer must hold no engine, and the services are shut down in a finally block before
- * try-with-resources closes the node.
+ * EngineServer must hold no engine. The HDFS home is a folder made for the run, and a query before
+ * feeding must find nothing. Each service that was started is shut down whichever way the test
+ * ends, before try-with-resources closes the node.
  */
 package com.bradato.platform.engine.process;
 
@@ -30,7 +31,9 @@
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The clustered job: a node of a project whose index runs in index processes (a writer and a
@@ -40,27 +43,52 @@
 public class ClusteredNodeTest {
 
   /**
-   * Clustered mode plus an HDFS home given as a file URI under the temp directory; the same text
-   * is handed to the node at start and to the deploy tool.
+   * Holds the HDFS home of one run, so that no index of an earlier or parallel run is found there;
+   * it is deleted after the test method, when the node is closed.
    */
-  private static final String PROPERTIES = "platform.mode=Clustered\n"
-      + "bradato.hdfs.home=" + new File(System.getProperty("java.io.tmpdir"), "clustered-node-test").toURI() + "\n";
+  @Rule
+  public final TemporaryFolder temporary = new TemporaryFolder();
+
+  /**
+   * Clustered mode plus the HDFS home given as a file URI; the same text is handed to the node at
+   * start and to the deploy tool.
+   */
+  private static String clusteredProperties(File hdfsHome) {
+    return "platform.mode=Clustered\n"
+        + "bradato.hdfs.home=" + hdfsHome.toURI() + "\n";
+  }
 
   /**
    * Builds the service for index docs in the writer or reader role, gives it the ZooKeeper
    * security info, and runs it on a daemon thread named after the role. waitForStartup blocks
    * before the exit code is checked, and any code other than 0 fails the test. It is called only
-   * after initializeEnvironment.
+   * after initializeEnvironment. Closing the result shuts the service down; a service that fails
+   * to start is shut down here.
    */
-  private static IndexService start(boolean writer) throws Exception {
-    IndexService service = AieIndexLauncher.createService("docs", writer, -1);
+  private static AutoCloseable start(boolean writer) throws Exception {
+    final IndexService service = AieIndexLauncher.createService("docs", writer, -1);
     service.setSecurityInfo(ZookeeperSecurityInfo.getSecurityInfo());
     Thread t = new Thread(service, writer ? "writer" : "reader");
     t.setDaemon(true);
     t.start();
-    service.waitForStartup();
-    assertEquals(0, service.getExitCode());
-    return service;
+    try {
+      service.waitForStartup();
+      assertEquals(0, service.getExitCode());
+    } catch (Throwable e) {
+      // The caller gets nothing to close, so stop the service here and keep the first failure.
+      try {
+        service.shutdown();
+      } catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return new AutoCloseable() {
+      @Override
+      public void close() throws Exception {
+        service.shutdown();
+      }
+    };
   }
 
   private static IngestDocument doc(String id, String content) {
@@ -87,32 +115,35 @@
         + "</bradato>\n";
     Map<String, String> files = new LinkedHashMap<String, String>();
     files.put("conf/p1.xml", xml);
-    files.put("conf/bradato.properties", PROPERTIES);
-    // The node is closed only after the inner finally has shut both services down.
+    String settings = clusteredProperties(new File(temporary.getRoot(), "hdfs-home"));
+    files.put("conf/bradato.properties", settings);
+    // The node is closed only after the inner try has shut down the services it started.
     try (NodeStart node = NodeStart.start("p1", "node1", files)) {
       // the deploy tool (behind the node's licence stub on this thread) publishes the index's models
       File project = new File(node.getHome(), "p1/conf/p1.xml");
       FileUtils.writeStringToFile(project, xml, "UTF-8");
       File properties = new File(node.getHome(), "p1/conf/bradato.properties");
-      FileUtils.writeStringToFile(properties, PROPERTIES, "UTF-8");
+      FileUtils.writeStringToFile(properties, settings, "UTF-8");
       // The deploy tool runs in-process with --replace, the node's connect string, project p1,
       // both files and -a; its return value must be 0 before any service starts.
       assertEquals(0, new AieMain().execute(new String[] { DeployProject.class.getName(), "--replace",
           "-z", node.getZooKeeperConnectString(), "-n", "p1", "-f", project.getPath(), "-f", properties.getPath(), "-a" }));
       // Must come before start(), which creates the services from this environment.
       AieIndexLauncher.initializeEnvironment(node.getZooKeeperConnectString(), "p1", "default", -1);
-      IndexService writer = start(true);
-      IndexService reader = start(false);
-      try {
+      // The reader stops first, then the writer; the writer also stops if the reader fails to start
+      // or to stop.
+      try (AutoCloseable writer = start(true); AutoCloseable reader = start(false)) {
+        QueryRequest request = new QueryRequest("fox");
+        request.setWorkflowQueue(new String[] { "searcher" });
+        SearchClient client = ServiceFactory.getService(SearchClient.class);
+        // Nothing is fed yet, so a row here would come from an index that this run did not build.
+        assertEquals(0, client.search(request).getTotalRows());
         ContentFeeder feeder = new ContentFeeder();
         feeder.setIngestWorkflowName("indexer");
         // Only document 1 holds the word fox, so exactly one row is expected.
         feeder.feed(doc("1", "the quick brown fox"), doc("2", "a lazy dog"));
         assertTrue(feeder.waitForCompletion(30000L));
         feeder.commit();
-        QueryRequest request = new QueryRequest("fox");
-        request.setWorkflowQueue(new String[] { "searcher" });
-        SearchClient client = ServiceFactory.getService(SearchClient.class);
         QueryResponse response = client.search(request);
         // The commit reaches the reader some time later, so the query is repeated every 200 ms for
         // up to 30 s while it finds nothing.
@@ -125,10 +156,6 @@
         // Zero engines on the node shows that the fed and found documents went through the index
         // services.
         assertEquals(0, node.getConfiguration().getApplicationContext().getBean(EngineServer.class).getEngineCount());
-      } finally {
-        // The reader stops first, then the writer.
-        reader.shutdown();
-        writer.shutdown();
       }
     }
   }
